The upgrade tool loads a record and stores its value again even when the upgrade leaves that value exactly as it was. Numeric constants, unprefixed paths that need no context, and paths that already start with '$' all pay for this, so running over a whole database does much work for nothing. Function values, group condition and iterator paths, and parameter paths that come out unchanged should cost no record load and no update, and recognising an unchanged path should itself be cheap. Stored results, printed messages and the final count must stay the same.

The expensive part of this tool is what it does per value. For a function value, a group path or a parameter path, the code calls addById on a business object, converts the value, and calls setValue with whatever comes back. It never asks whether the conversion changed anything. addById probably means a trip to the database, and every record loaded that way is probably written back as well, so an unchanged value costs about as much as a changed one.

Unchanged values are ordinary, not rare. In upgradePath a path with focus 0, no leading colon and no bracketed field gets no prefix and comes out as it went in. So does a path with another focus that already starts with '$'. For constants, a number such as 42 stays unquoted. A process that has been through the tool before should consist largely of such values.

Take a function constant of "42". Under the present lines functionBO loads the function record, upgradeConstant returns "42", and setValue stores "42" over "42". Under the new lines the conversion runs first, the result equals the value read from the node view, and setIfChanged returns false before touching functionBO. What is stored is "42" either way, but the load and the update are gone.

Now take a value that does change: the path "case_id" with focus 1 in the "GroupInst" context. Both versions produce "$GroupInst:case_id". That differs from "case_id", so setIfChanged loads the record and sets the field, just as the code does today. The only additional cost is one string comparison, which is negligible beside a record load.

I want the comparison in one small method, because the same pair of calls, addById then setValue, recurs at every one of these places. The method takes the object, the objid, the field name, the current value and the upgraded value, and reports whether it loaded the record. Two callers need that answer: the top-level group, which must call update only if something was set, and the nested group, which has two fields on one record.

The nested group needs the most care. Today groupIsUpdated becomes true after the condition path is set, and the iterator step uses it to avoid adding the same group record twice. With the condition step now able to skip, the flag has to mean that the record was really loaded, so it takes the result of setIfChanged. If the record is there, the iterator path is simply set on it. If not, the iterator path goes through the same comparison and loads the record only when needed.

That gives four combinations for a group with both paths: neither changes, only the condition, only the iterator, or both. The record should be loaded zero times in the first case and exactly once in the others. When only the condition changes, the iterator path is still set to its own unchanged value on the loaded record, which is harmless and keeps the branch simple.

The comparison is only safe where the value read from the view is the same column as the one being written. function_value against value, group_cond_path against cond_path, group_iter_path against iter_path and param_path against path all line up by name, and the code already treats each as the current value. The parameter type that also fills object_path is different. It derives object_path from param_value, and the names do not tell me that these are one column.

For that type I leave the behaviour alone. If param_value were stored elsewhere, an unchanged constant would say nothing about whether object_path had been filled, and skipping the write could leave it empty. Since the record has to be loaded for object_path anyway, comparing its path would save nothing either. I put a comment there saying why, so that nobody later extends the shortcut to it without checking the view.

The parameters that move into the ActionSpec keep their loads too, because a record must be loaded before it can be deleted. The exception among the output parameters is the path containing "=:", which keeps its record and only has its path rewritten. That one behaves like any other single path, so it gets the same comparison, while the variable output and the create flag on the parameter stay exactly as they are.

upgradePath itself runs for every path, and it now also decides whether a record is touched, so I want its unchanged case to be quick. At present it allocates a buffer before looking at the path, appends the whole text, and builds a new string even if nothing is different. I test for the unchanged case straight after looking for '[': no bracket, no leading ':' and either focus 0 or a leading '$'. Then the argument itself goes back, and the comparison that follows is trivial.

For paths that do change, the present code inserts the prefix at position 0 after the flex part is already in the buffer, which shifts the text, and it carries a flex flag through three branches to decide whether the path still has to be appended. Writing the prefix first removes both. With focus 1 and "GroupInst", "ext[ Global Account ]" still becomes "$GroupInst:ext@_Global__Account__", and "$GroupInst:case_id" still comes back as the same text. A path starting with ':' still gets the "$" plus PATH_TYPE_DBABS prefix whatever its focus.

I considered fetching parameters for several actions in one query instead, which might save more round trips. It would mean holding rows in memory, grouping them by action, and changing which actions suffer when a query fails. Skipping needless loads keeps the order of work and the handling of errors per function, and it needs no calls on the business objects beyond those already made here. One small difference remains: if loading a record would fail, but its value needs no change, that failure no longer occurs and so is not logged.

Tests should pin the conversions first: unchanged paths with focus 0 and with a leading '$', the prefixed, absolute and bracketed forms, and the empty path. Then, with a database, the four group combinations and a numeric constant should show the same stored values as before. ToolsTest already runs the tool without arguments, expecting the usage text, and with "-A"; neither depends on how many records are loaded. If some trigger or modification stamp relies on every record being rewritten, that still has to be checked, since untouched records now stay untouched.

@@ -171,9 +171,11 @@
 					// get function group object and update condition
 					//
 					Generic funcGroupBO = cboContext.createGenericBO("func_group");
-					funcGroupBO.addById((String)processBO.getValue("group_objid"));
-					funcGroupBO.setValue("cond_path", upgradePath(groupCondPath, groupCondFocus, "GroupInst"));
-					funcGroupBO.update();
+					boolean groupIsUpdated = setIfChanged(funcGroupBO, (String)processBO.getValue("group_objid"), "cond_path",
+						groupCondPath, upgradePath(groupCondPath, groupCondFocus, "GroupInst"));
+					// nothing to write if the path stays as it is
+					if (groupIsUpdated)
+						funcGroupBO.update();
 				}
 				catch(Throwable t)
 				{
@@ -249,8 +251,8 @@
 							//
 							// get function object and update value
 							//
-							functionBO.addById((String)nodeBO.getValue("function_objid"));
-							functionBO.setValue("value", upgradePath(funcValPath, funcValFocus, "GroupInst"));
+							setIfChanged(functionBO, (String)nodeBO.getValue("function_objid"), "value",
+								funcValPath, upgradePath(funcValPath, funcValFocus, "GroupInst"));
 						}
 						else if (funcValType == 1)
 						{
@@ -260,8 +262,8 @@
 							//
 							// get function object and update value
 							//
-							functionBO.addById((String)nodeBO.getValue("function_objid"));
-							functionBO.setValue("value", upgradeConstant(funcValPath));
+							setIfChanged(functionBO, (String)nodeBO.getValue("function_objid"), "value",
+								funcValPath, upgradeConstant(funcValPath));
 						}
 					}
 					catch(Throwable t)
@@ -320,9 +322,8 @@
 							//
 							// get function group object and update condition
 							//
-							funcGroupBO.addById((String)nodeBO.getValue("group_objid"));
-							funcGroupBO.setValue("cond_path", upgradePath(groupCondPath, groupCondFocus, "GroupInst"));
-							groupIsUpdated = true;
+							groupIsUpdated = setIfChanged(funcGroupBO, (String)nodeBO.getValue("group_objid"), "cond_path",
+								groupCondPath, upgradePath(groupCondPath, groupCondFocus, "GroupInst"));
 						}
 
 						// process group iteration
@@ -338,9 +339,17 @@
 							//
 							// get function group object and update iterator
 							//
-							if (!groupIsUpdated)
-								funcGroupBO.addById((String)nodeBO.getValue("group_objid"));
-							funcGroupBO.setValue("iter_path", upgradePath(groupIterPath, groupIterFocus, "GroupInst"));
+							String newIterPath = upgradePath(groupIterPath, groupIterFocus, "GroupInst");
+							if (groupIsUpdated)
+							{
+								// record is already loaded by the condition step
+								funcGroupBO.setValue("iter_path", newIterPath);
+							}
+							else
+							{
+								setIfChanged(funcGroupBO, (String)nodeBO.getValue("group_objid"), "iter_path",
+									groupIterPath, newIterPath);
+							}
 						}
 					}
 					catch(Throwable t)
@@ -443,8 +452,8 @@
 										//
 										// get parameter object and update path
 										//
-										svcFldBO.addById((String)paramBO.getValue("param_objid"));
-										svcFldBO.setValue("path", upgradePath(path, focus, "ActInst"));
+										setIfChanged(svcFldBO, (String)paramBO.getValue("param_objid"), "path",
+											path, upgradePath(path, focus, "ActInst"));
 										break;
 
 									case 2:
@@ -528,8 +537,8 @@
 												//
 												param.setDataPathOut("$Var:"+paramBO.getValue("param_fld_name"));
 												param.setCreateAsNeeded();
-												svcFldBO.addById((String)paramBO.getValue("param_objid"));
-												svcFldBO.setValue("path", upgradePath(path, focus, "ActInst"));
+												setIfChanged(svcFldBO, (String)paramBO.getValue("param_objid"), "path",
+													path, upgradePath(path, focus, "ActInst"));
 											}
 										}
 										break;
@@ -569,6 +578,9 @@
 
 										//
 										// get parameter object and update object_path
+										// The record is always loaded for this type: object_path is filled
+										// from param_value, so an unchanged value does not show that
+										// object_path already holds it.
 										//
 										path = (String)paramBO.getValue("param_value");
 										// Attribute type 8 is treated as a string and quoted;
@@ -624,6 +636,22 @@
 	}
 
 	/**
+	 * Loads the record and sets the field only if the upgraded value differs from the current one,
+	 * so a value that needs no upgrade costs neither a load nor an update. The current value must
+	 * come from the same column that is written. Returns true if the record was loaded.
+	 */
+	private static boolean setIfChanged(Generic recordBO, String objid, String fieldName, String value, String newValue)
+	{
+		if (newValue.equals(value))
+			return false;
+
+		recordBO.addById(objid);
+		recordBO.setValue(fieldName, newValue);
+		return true;
+	}
+
+
+	/**
 	 * Examples: ("case_id", 1, "GroupInst") gives "$GroupInst:case_id". ("case_id", 0, ...) gives
 	 * "case_id". A path starting with '$' gets no context prefix. An empty path is returned as is.
 	 */
@@ -634,14 +662,31 @@
 		//   - if pathfocus = user_and_group, no prefix
 		//   else if path doesn't have prefix, insert contextName
 		//
-		StringBuffer newPath = new StringBuffer();
 		// empty path is returned unchanged
 		if (path.equals(""))
 			return path;
 		
 		// check if path contains a flex field
 		int flexStart = path.indexOf('[');
-		boolean flex = false;
+		char first = path.charAt(0);
+
+		// without a flex field and without a prefix to add, the path stays as it is
+		if (flexStart < 0 && first != ':' && (pathFocus == 0 || first == '$'))
+			return path;
+
+		// add prefix according to pathfocus
+		StringBuffer newPath = new StringBuffer(path.length()+contextName.length()+8);
+		if (first == ':')
+		{
+			// DB Absolute
+			newPath.append("$"+DataPathConst.PATH_TYPE_DBABS);
+		}
+		else if (pathFocus != 0 && first != '$')
+		{
+			// context exclusive
+			newPath.append("$").append(contextName).append(":");
+		}
+
 		// A bracketed flex name becomes "@" plus an identifier. For example, "ext[ Global Account
 		// ]" gives "ext@_Global__Account__". Only the text before '[' is kept with it.
 		if (flexStart >= 0)
@@ -677,30 +722,11 @@
 			newPath.append(path.substring(0, flexStart));
 			newPath.append("@");
 			newPath.append(flexName);
-			flex = true;
-		}
-		
-		// add prefix according to pathfocus
-		if (path.charAt(0) == ':')
-		{
-			// DB Absolute
-			newPath.insert(0, "$"+DataPathConst.PATH_TYPE_DBABS);
-			if (!flex)
-				newPath.append(path.substring(0));
-		}
-		else if (pathFocus != 0)
-		{
-			// context exclusive
-			if (path.charAt(0) != '$')
-				newPath.insert(0, "$"+contextName+":");
-			if (!flex)
-				newPath.append(path);
 		}
 		else
 		{
-			// user and group
-			if (!flex)
-				newPath.append(path);
+			// no flex field, the whole path follows the prefix
+			newPath.append(path);
 		}
 
 		return newPath.toString();
